The home screen tests rest almost entirely on one long test that seeds a single Bollywood document. Nothing checks that a second document gets its own tile, or that tapping it carries that document's own id, title, video and poster path rather than the first one's. Nothing covers an empty store either. After returning home, only the first Hollywood tile is looked at. The link test also does not check that just one screen is started. The home screen should be covered for several documents, for an empty store and for the return home, so that mix-ups between tiles are caught.

The file has two tests. The link test builds MainActivity with a url extra and checks that the next started activity is PlayerActivity, carrying the extra under "path". The home test points FirebaseFirestore.STORE_DIR at the temporary folder and writes a Bollywood.json holding a single document, "Sholay". It waits for the first tile, taps it and checks the four extras on the MovieActivity intent. It then taps the TV shows and add movie buttons. Finally it stores "Heat" through AddMovie_2.Database_Path, replays the return home, and reads the title of Hollywood position 0.

The weakness is that every row in that test has at most one item. With one document there is no way to tell whether the adapter binds each position to its own document. It could, say, always show or send the first document, or bind extras from the wrong index. The single-item seed would pass either way. The real home screen holds many movies, so that is the case that matters. Tapping Sholay gives movie_id 4 and "/s.jpg" whether or not the click listener reads the tapped position, because position 0 is the only one there is.

I want a second test that seeds two Bollywood documents, Sholay with id 4 and Deewaar with id 7, each with its own video and poster path. It waits until position 1 has a view holder and asserts the adapter holds exactly two items. It then taps the Deewaar tile and checks that the MovieActivity intent carries 7, "Deewaar", its own video URL and "/d.jpg". With the present lines this case is simply never exercised. With the new lines, a listener that always used the first document would be caught whenever the store returns Sholay first, because its extras would read 4 and "/s.jpg".

I do not know which order the fake store gives documents back in, so the test must not pin it. The JSON object is written Sholay first, but the backing map may not keep that order. So the test reads the title at position 0. If that title is "Deewaar", Deewaar is at 0, otherwise at 1. It then asserts that the chosen position really reads "Deewaar" and the other reads "Sholay". If the store returns Sholay first, titleAt(bollywood, 0) is "Sholay", the index becomes 1, and position 1 must read "Deewaar". If the order is reversed, the index is 0 and position 1 must read "Sholay". Either way both titles are checked, and only the ordering is left open.

Reading a tile title currently means casting findViewById(R.id.movie_title_id) on a view holder's itemView to TextView and calling getText().toString(). That expression already appears twice and the new test needs it several more times. I am pulling it into a small static helper that takes a row and a position. Writing a collection's JSON file is the other repeated step, so it moves into an instance helper. The helper takes the collection name and the JSON and writes collection + ".json" into the temporary folder as UTF-8. This is the same Files.write call as now, so the existing test's seed ends up byte for byte the same file. The header comment names Bollywood.json as the seed. Since the tests now seed files named after a collection, that sentence needs to say so in general terms.

I considered growing the existing home test instead of adding new ones, by adding a second document to its seed. That would change what its later steps look at. The "Sholay" tile check at position 0 would then depend on store order, and the long test already mixes four concerns. Separate tests keep each failure pointing at one behaviour. They also leave the original test's flow untouched, apart from using the helpers.

The empty store gets its own test. STORE_DIR points at the temporary folder with no files, MainActivity is built without a url extra, and the test asserts that nothing was started and that both the Bollywood and Hollywood adapters report zero items. The existing test already shows that a missing Hollywood.json leaves that row at zero. This test checks that a missing Bollywood.json does the same, and that the screen does not crash or redirect when there is nothing to show. It does not have to wait for anything, since an empty load cannot later raise the count.

The return-home part of the existing test gets sharper too. After restart, start and resume, it currently checks only that Hollywood position 0 reads "Heat". I am adding two checks. The Hollywood adapter must hold exactly one item, so the stored movie is not shown twice when the screen reloads. The Bollywood row must still read "Sholay" at position 0, so coming back does not drop the row that was loaded at first create. Both follow from what the store holds at that moment: one Hollywood document and one Bollywood document.

The link test gains one assertion. After taking the PlayerActivity intent, the next started activity must be null. A url extra should lead only to the player, and a stray second start, for example the home screen also opening something, would otherwise go unnoticed. getNextStartedActivity consumes intents in order, so this check comes right after the player intent is read.

Some things stay as they are. The tearDown still clears STORE_DIR after every test. Its remark that the first test never sets it is still true of the link test, which is the only one without a store. The new tests set STORE_DIR themselves before building the activity, just as the existing home test does. No import has to be added. File, Files and StandardCharsets move into the seed helper, and RecyclerView, TextView, Intent and MovieActivity are already imported.

One edge case is layout. Waiting on findViewHolderForAdapterPosition(1) assumes the second tile is laid out within the row's bounds. Horizontal movie rows in the layout probably fit at least two tiles at the default test display size. If they did not, the wait would time out rather than pass wrongly, so the failure would be loud. The count assertion is made after the wait, so it sees the fully loaded adapter.

The new test checks all four extras for the tapped tile, not just the id. A mix-up in only the poster or video field, such as reading the poster of the neighbouring position, would slip past an id-only check. It also checks the component class, so a tap on the second tile must still lead to MovieActivity and not somewhere else.

@@ -2,7 +2,7 @@
  * Tests MainActivity, the home screen. An incoming intent with a url extra is sent straight on to
  * the player. Without that extra, the rows fill from the Firestore collections, and the tiles and
  * buttons open the other screens. FirebaseFirestore.STORE_DIR points the store at a temporary
- * folder, where Bollywood.json seeds the Bollywood row.
+ * folder, where a JSON file named after a collection (such as Bollywood.json) seeds that row.
  */
 package com.selritor.sofatv;
 
@@ -57,6 +57,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes the JSON that seeds one collection of the store in the temporary folder. */
+    private void seed(String collection, String json) throws Exception {
+        Files.write(new File(store.getRoot(), collection + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The title shown on the tile at the given position of a row. */
+    private static String titleAt(RecyclerView row, int position) {
+        return ((TextView) row.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.movie_title_id)).getText().toString();
+    }
+
     @Test
     public void aLinkFromRedirectActivityGoesToThePlayer() {
         // The intent carries a url extra, as RedirectActivity sends it, and MainActivity forwards
@@ -68,6 +79,8 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The url extra is passed on under the key "path".
         assertEquals("https://openload.co/embed/v.mp4", player.getStringExtra("path"));
+        // The player is the only screen started for a link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +88,8 @@
         FirebaseFirestore.STORE_DIR = store.getRoot().getPath();
         // One document keyed "Sholay" in the Bollywood collection; its fields become the tile and
         // the extras checked below.
-        Files.write(new File(store.getRoot(), "Bollywood.json").toPath(), ("{\"Sholay\":{\"id\":4,\"title\":\"Sholay\","
-                + "\"video\":\"https://v.example/4.mp4\",\"poster_path\":\"/s.jpg\"}}").getBytes(StandardCharsets.UTF_8));
+        seed("Bollywood", "{\"Sholay\":{\"id\":4,\"title\":\"Sholay\","
+                + "\"video\":\"https://v.example/4.mp4\",\"poster_path\":\"/s.jpg\"}}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Without a url extra, the home screen starts nothing by itself.
@@ -88,7 +101,7 @@
         assertEquals(0, hollywood.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder tile = bollywood.findViewHolderForAdapterPosition(0);
-        assertEquals("Sholay", ((TextView) tile.itemView.findViewById(R.id.movie_title_id)).getText().toString());
+        assertEquals("Sholay", titleAt(bollywood, 0));
         // Tapping a tile opens MovieActivity with the id, title, video and poster path as extras.
         tile.itemView.findViewById(R.id.linear).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -116,7 +129,49 @@
         // movie sits at position 0 of the Hollywood row.
         controller.restart().start().resume();
         await(() -> hollywood.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Heat", ((TextView) hollywood.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.movie_title_id)).getText().toString());
+        assertEquals("Heat", titleAt(hollywood, 0));
+        // The stored movie is shown once, and the Bollywood row keeps its tile after the return.
+        assertEquals(1, hollywood.getAdapter().getItemCount());
+        assertEquals("Sholay", titleAt(bollywood, 0));
+    }
+
+    @Test
+    public void everyBollywoodDocumentBecomesItsOwnTile() throws Exception {
+        FirebaseFirestore.STORE_DIR = store.getRoot().getPath();
+        // Two documents; the order the store returns them in is not pinned, so tiles are found by
+        // title.
+        seed("Bollywood", "{\"Sholay\":{\"id\":4,\"title\":\"Sholay\","
+                + "\"video\":\"https://v.example/4.mp4\",\"poster_path\":\"/s.jpg\"},"
+                + "\"Deewaar\":{\"id\":7,\"title\":\"Deewaar\","
+                + "\"video\":\"https://v.example/7.mp4\",\"poster_path\":\"/d.jpg\"}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView bollywood = main.findViewById(R.id.bollywood);
+        await(() -> bollywood.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, bollywood.getAdapter().getItemCount());
+
+        int deewaar = "Deewaar".equals(titleAt(bollywood, 0)) ? 0 : 1;
+        assertEquals("Deewaar", titleAt(bollywood, deewaar));
+        assertEquals("Sholay", titleAt(bollywood, 1 - deewaar));
+
+        // Tapping the Deewaar tile sends its own extras, not those of the other tile.
+        bollywood.findViewHolderForAdapterPosition(deewaar).itemView.findViewById(R.id.linear).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7, details.getIntExtra("movie_id", 0));
+        assertEquals("Deewaar", details.getStringExtra("Title"));
+        assertEquals("https://v.example/7.mp4", details.getStringExtra("Video"));
+        assertEquals("/d.jpg", details.getStringExtra("Poster2"));
+    }
+
+    @Test
+    public void anEmptyStoreLeavesBothRowsEmptyAndStartsNothing() {
+        // The folder holds no collection files at all.
+        FirebaseFirestore.STORE_DIR = store.getRoot().getPath();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView bollywood = main.findViewById(R.id.bollywood);
+        RecyclerView hollywood = main.findViewById(R.id.hollywood);
+        assertEquals(0, bollywood.getAdapter().getItemCount());
+        assertEquals(0, hollywood.getAdapter().getItemCount());
     }
 }
